When the home screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the orders tab. The user loses the tab they were on, even though that tab's fragment has been kept and restored. The screen should reopen on the tab that was showing, with the right icon and label highlighted. A first start should still open orders. A restored wallet tab must not reappear once the wallet is switched off. The four near-identical tab-switching routines also make this hard to get right, so they should share one path.

Today every creation of the activity ends by calling orderFragment(). The comment above that call spells out the effect. After a rotation on the items tab, the "order" fragment is found by tag and shown, and "items" is hidden. The FragmentManager has already restored every tab fragment that had been added, and onCreate deliberately reuses those restored instances, but the choice of which one is visible is thrown away. The bottom bar is reset to the orders icon too. The user rotates the phone and lands on a different screen.

The cause is simple. Nothing records which tab is on screen. The field homeTag exists but nothing assigns it. There is also no onSaveInstanceState override, so savedInstanceState carries no tab choice for onCreate to read. The four methods profileFragment, orderFragment, itemsFragment and walletFragment each hard-code their own icon toggles, colour calls and tag order. To restore a tab I would have to pick among them by string, and I would have to remember to record the tag in four places.

So I am folding the four methods into one selectTab(String tag). It stores the tag in homeTag and applies the selected or unselected look to each tab through a small applyTabState helper. It then calls replaceFragment with the fragment for that tag, the tag itself and the three other tags. The helper makes the selected icon VISIBLE and the unselected one GONE, or the reverse. It colours the label appColor or black, inside the same Build.VERSION_CODES.M check the old methods used. For each tab, this gives exactly the visibility and colour settings the old per-tab methods set. A fragmentForTag switch maps the tag to the field holding that tab's fragment.

I am adding private constants for the four tags, with the same values as the literals "order", "items", "profile" and "wallet". The restored fragments are looked up under these strings, so the values must not change. A TAB_TAGS array lists the tabs in bar order, and selectTab builds the three hidden tags from it.

The order of the hidden tags passed to replaceFragment differs a little from before. For the profile tab, the hidden tags used to arrive as order, items, wallet; now they are order, items, wallet as well. For wallet they used to be profile, items, order and now are order, items, profile. That does not matter. Each hide is guarded on its own findFragmentByTag check, and all of them go into the same transaction. replaceFragment itself stays as it is. Its add-once, show-afterwards logic and its direct fragment.onResume() call are what every tab switch relies on.

Saving the state is a short onSaveInstanceState override. It calls super first, so the FragmentManager still saves its own state, and then puts homeTag under a "selected_tab" key. I skip the put when homeTag is null, although in practice selectTab has run by the time state is saved. This Bundle key lives only in the saved instance state, not in the shared preferences or anything a server reads, so no stored format changes.

On the restore side, onCreate starts from the orders tag. If savedInstanceState is not null, it reads the saved tag and adopts it only when isTabAvailable accepts it. That check rejects null and unknown strings. It accepts the wallet tag only while the wallet is enabled. The wallet flag check moves into isWalletEnabled, which keeps the exact test getString("wallet_store", "").equalsIgnoreCase("1"). A missing key still counts as disabled.

I also move the block that hides the wallet area and sets the weight sum to 3 ahead of the tab selection. The hiding and the highlighting touch different views, so they do not depend on each other's order. Reading the flag first keeps the two decisions next to each other. That way a restored "wallet" is refused against the same flag that decides whether the wallet area is GONE.

I considered a different approach. I could keep the four methods and restore by calling one of them through a string switch in onCreate. That would leave four copies of the icon and colour code, and homeTag would need setting in each. The next tab change would then have to be made in four places again. Another option is to ask the FragmentManager which fragment is not hidden after restore. But at the point onCreate runs, a restored hidden state is an implementation detail of the fragment library. A saved tag states the intent directly and also covers the first-start case cleanly.

Here is the rotation example under the present lines. The user is on items, rotates, and onCreate finds the "order" and "items" fragments by tag. orderFragment() then shows "order" and hides "items" and the others, and the orders icon is highlighted. Under the new lines, onSaveInstanceState stored "items". onCreate reads "items" and isTabAvailable returns true, so selectTab("items") runs. It takes replaceFragment's else branch, shows "items" and hides "order", "profile" and "wallet" where they exist. The items icon and label are highlighted and homeTag is "items" again.

A second example covers process restore. The saved tag is "wallet", but wallet_store now reads "0" or is absent. The present code would open orders anyway. The new code does the same, because isTabAvailable("wallet") returns false when isWalletEnabled() is false, so startTag stays "order". The wallet area is GONE, so the user cannot reach it either. On a plain first start, savedInstanceState is null and startTag is "order", so behaviour is identical to today: the orders fragment is added and its icon highlighted.

Edge cases are few but real. selectTab assumes a known tag; with an unknown one, its hidden array would overflow. Every caller passes either a constant or a tag already vetted by isTabAvailable. Tapping the tab that is already selected still goes through replaceFragment's show branch and the direct onResume, exactly as it did. onClick now dispatches each layout id to selectTab with the matching constant, and any other id still does nothing. Comments that describe the old always-open-orders behaviour, the per-tab methods and the fragment fields' hand-off are updated to match.

A test should cover three things. First, a rotation on each of items and profile keeps that tab visible with the matching icon state. Second, a first launch shows orders. Third, a saved "wallet" tag with wallet_store unset falls back to orders while the wallet area stays GONE. A fourth check is worth adding: switching tabs back and forth still only adds each fragment once, because replaceFragment's add branch runs only while a tag is missing.

@@ -1,12 +1,12 @@
 /*
  * Runs a four-tab bottom bar (orders, items, profile, wallet) that switches fragments inside one
- * container. Each tab method swaps that tab's selected and unselected icons, recolours the labels,
- * and hands its fragment, its own tag and the other three tags to replaceFragment. replaceFragment
+ * container. selectTab swaps every tab's selected and unselected icons, recolours the labels, and
+ * hands the chosen fragment, its tag and the other three tags to replaceFragment. replaceFragment
  * adds a fragment on its first visit and afterwards only shows it again, hiding the others, so
  * every tab keeps its fragment alive between switches. onCreate needs the views bound and the
- * preferences loaded before it wires clicks, opens the orders tab and hides the wallet tab when
- * the stored wallet_store flag is not "1". Back leaves for the home screen instead of closing the
- * activity.
+ * preferences loaded before it wires clicks, hides the wallet tab when the stored wallet_store
+ * flag is not "1" and opens a tab: the orders tab on a first start, or the tab that was on screen
+ * when the activity is recreated. Back leaves for the home screen instead of closing the activity.
  */
 package com.solmenia.storemanager.HomeActivities;
 
@@ -65,8 +65,8 @@
     @BindView(R.id.bottomNavigationLinear)
     LinearLayout bottomNavigationLinear;
     /**
-     * The four tab fragments, resolved in onCreate and passed to replaceFragment by the tab
-     * methods.
+     * The four tab fragments, resolved in onCreate and handed to replaceFragment by selectTab
+     * through fragmentForTag.
      */
     OrdersFragment orderFragment;
     ItemsFragment itemsFragment;
@@ -105,13 +105,34 @@
     @BindView(R.id.walletTextView)
     TextView walletTextView;
 
+    /**
+     * Tag of the tab currently on screen. Set by selectTab and saved in onSaveInstanceState so a
+     * recreation reopens the same tab.
+     */
     String homeTag;
+
+    /**
+     * Fragment tags of the four tabs. The FragmentManager restores the fragments under these
+     * same strings, so their values must not change.
+     */
+    private static final String TAG_ORDER = "order";
+    private static final String TAG_ITEMS = "items";
+    private static final String TAG_PROFILE = "profile";
+    private static final String TAG_WALLET = "wallet";
+    /**
+     * Tabs in bar order; selectTab hides every tag in this list other than the one it shows.
+     */
+    private static final String[] TAB_TAGS = {TAG_ORDER, TAG_ITEMS, TAG_PROFILE, TAG_WALLET};
+    /**
+     * Bundle key under which the selected tab tag survives a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Must run before listeners() and orderFragment(), which both use the bound views.
+        // Must run before listeners() and selectTab(), which both use the bound views.
         ButterKnife.bind(this);
         setViews();
 
@@ -124,16 +145,26 @@
         walletFragment = fragmentManager.findFragmentByTag("wallet") != null ? (WalletFragment) fragmentManager.findFragmentByTag("wallet") : new WalletFragment();
 
         listeners();
-        // Every creation opens the orders tab, a recreation included. Trace: after a rotation on
-        // the items tab, "order" is found by tag, so it is shown and "items" is hidden.
-        orderFragment();
-
-        // The default "" means a missing key also hides the wallet tab. The bar's weight sum is
-        // lowered to 3 for the three tabs left visible.
-        if(!sharedPreferences.getString("wallet_store", "").equalsIgnoreCase("1")){
+
+        // A missing wallet_store key also hides the wallet tab. The bar's weight sum is lowered to
+        // 3 for the three tabs left visible. This runs before a tab is chosen, so a restored
+        // wallet tag is checked against the same flag below.
+        if (!isWalletEnabled()) {
             bottomNavigationLinear.setWeightSum(3);
             walletRelativeLayout.setVisibility(View.GONE);
         }
+
+        // A first start opens the orders tab. A recreation reopens the tab that was on screen,
+        // unless that tab is no longer available. Trace: after a rotation on the items tab,
+        // "items" is found by tag and shown again, and "order" stays hidden.
+        String startTag = TAG_ORDER;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (isTabAvailable(savedTag)) {
+                startTag = savedTag;
+            }
+        }
+        selectTab(startTag);
     }
 
     /**
@@ -155,92 +186,88 @@
     }
 
     /**
-     * Marks profile as the selected tab and every other tab as unselected, then shows the profile
-     * fragment. The other three tab methods follow the same pattern for their own tab.
-     */
-    private void profileFragment() {
-        profileUnselectedImageView.setVisibility(View.GONE);
-        profileSelectedImageView.setVisibility(View.VISIBLE);
-        itemsUnselectedImageView.setVisibility(View.VISIBLE);
-        itemsSelectedImageView.setVisibility(View.GONE);
-        orderSelectedImageView.setVisibility(View.GONE);
-        orderUnselectedImageView.setVisibility(View.VISIBLE);
-        walletUnselectedImageView.setVisibility(View.VISIBLE);
-        walletSelectedImageView.setVisibility(View.GONE);
+     * Marks the tab under tag as selected and every other tab as unselected, then shows that
+     * tab's fragment and hides the others. Every tab switch takes this one path, so the icons,
+     * the labels and homeTag always agree with the fragment on screen. tag must be one of
+     * TAB_TAGS.
+     */
+    private void selectTab(String tag) {
+        homeTag = tag;
+
+        applyTabState(orderSelectedImageView, orderUnselectedImageView, ordersTextView, TAG_ORDER.equals(tag));
+        applyTabState(itemsSelectedImageView, itemsUnselectedImageView, itemsTextView, TAG_ITEMS.equals(tag));
+        applyTabState(profileSelectedImageView, profileUnselectedImageView, profileTextView, TAG_PROFILE.equals(tag));
+        applyTabState(walletSelectedImageView, walletUnselectedImageView, walletTextView, TAG_WALLET.equals(tag));
+
+        // First tag is the one to show; the other three are hidden if they have been added.
+        String[] hidden = new String[TAB_TAGS.length - 1];
+        int index = 0;
+        for (String tabTag : TAB_TAGS) {
+            if (!tabTag.equals(tag)) {
+                hidden[index++] = tabTag;
+            }
+        }
+        replaceFragment(R.id.container, fragmentForTag(tag), this, tag, hidden[0], hidden[1], hidden[2]);
+    }
+
+    /**
+     * Shows either the selected or the unselected icon of one tab and colours its label to match.
+     */
+    private void applyTabState(ImageView selectedImageView, ImageView unselectedImageView,
+                               TextView textView, boolean selected) {
+        selectedImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unselectedImageView.setVisibility(selected ? View.GONE : View.VISIBLE);
 
         // Context.getColor(int) only exists from API 23. On older devices the labels keep their
         // colours and only the icons switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            profileTextView.setTextColor(getColor(R.color.appColor));
-            ordersTextView.setTextColor(getColor(R.color.black));
-            itemsTextView.setTextColor(getColor(R.color.black));
-            walletTextView.setTextColor(getColor(R.color.black));
-        }
-
-        // First tag is the one to show; the other three are hidden if they have been added.
-        replaceFragment(R.id.container, profileFragment, this, "profile", "order", "items", "wallet");
-    }
-
-    private void orderFragment() {
-        profileUnselectedImageView.setVisibility(View.VISIBLE);
-        profileSelectedImageView.setVisibility(View.GONE);
-        itemsUnselectedImageView.setVisibility(View.VISIBLE);
-        itemsSelectedImageView.setVisibility(View.GONE);
-        orderSelectedImageView.setVisibility(View.VISIBLE);
-        orderUnselectedImageView.setVisibility(View.GONE);
-        walletUnselectedImageView.setVisibility(View.VISIBLE);
-        walletSelectedImageView.setVisibility(View.GONE);
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            profileTextView.setTextColor(getColor(R.color.black));
-            ordersTextView.setTextColor(getColor(R.color.appColor));
-            itemsTextView.setTextColor(getColor(R.color.black));
-            walletTextView.setTextColor(getColor(R.color.black));
-        }
-        // Also called from onCreate, so this is the tab visible at startup.
-        replaceFragment(R.id.container, orderFragment, this, "order","profile", "items", "wallet");
-    }
-
-    private void itemsFragment() {
-        profileUnselectedImageView.setVisibility(View.VISIBLE);
-        profileSelectedImageView.setVisibility(View.GONE);
-        itemsUnselectedImageView.setVisibility(View.GONE);
-        itemsSelectedImageView.setVisibility(View.VISIBLE);
-        orderSelectedImageView.setVisibility(View.GONE);
-        orderUnselectedImageView.setVisibility(View.VISIBLE);
-        walletUnselectedImageView.setVisibility(View.VISIBLE);
-        walletSelectedImageView.setVisibility(View.GONE);
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            profileTextView.setTextColor(getColor(R.color.black));
-            ordersTextView.setTextColor(getColor(R.color.black));
-            itemsTextView.setTextColor(getColor(R.color.appColor));
-            walletTextView.setTextColor(getColor(R.color.black));
-        }
-        // Items becomes the shown tag; orders, profile and wallet are hidden when present.
-        replaceFragment(R.id.container, itemsFragment, this, "items", "order","profile", "wallet");
-    }
-
-    private void walletFragment() {
-        walletUnselectedImageView.setVisibility(View.GONE);
-        walletSelectedImageView.setVisibility(View.VISIBLE);
-        profileUnselectedImageView.setVisibility(View.VISIBLE);
-        profileSelectedImageView.setVisibility(View.GONE);
-        itemsUnselectedImageView.setVisibility(View.VISIBLE);
-        itemsSelectedImageView.setVisibility(View.GONE);
-        orderSelectedImageView.setVisibility(View.GONE);
-        orderUnselectedImageView.setVisibility(View.VISIBLE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            profileTextView.setTextColor(getColor(R.color.black));
-            ordersTextView.setTextColor(getColor(R.color.black));
-            itemsTextView.setTextColor(getColor(R.color.black));
-            walletTextView.setTextColor(getColor(R.color.appColor));
+            textView.setTextColor(getColor(selected ? R.color.appColor : R.color.black));
+        }
+    }
+
+    /**
+     * Returns the fragment field that belongs to tag; anything other than the items, profile or
+     * wallet tag gives the orders fragment.
+     */
+    private Fragment fragmentForTag(String tag) {
+        switch (tag) {
+            case TAG_ITEMS:
+                return itemsFragment;
+            case TAG_PROFILE:
+                return profileFragment;
+            case TAG_WALLET:
+                return walletFragment;
+            default:
+                return orderFragment;
+        }
+    }
+
+    /**
+     * True when the stored wallet_store flag is "1". The default "" means a missing key counts
+     * as disabled.
+     */
+    private boolean isWalletEnabled() {
+        return sharedPreferences.getString("wallet_store", "").equalsIgnoreCase("1");
+    }
+
+    /**
+     * True for one of the four tab tags, except the wallet tag while the wallet tab is hidden.
+     * A null or unknown tag is never available.
+     */
+    private boolean isTabAvailable(String tag) {
+        if (tag == null) {
+            return false;
         }
         // The wallet tab is reachable only when onCreate left its area visible.
-        replaceFragment(R.id.container, walletFragment, this, "wallet", "profile", "items", "order");
+        if (TAG_WALLET.equals(tag)) {
+            return isWalletEnabled();
+        }
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -302,17 +329,26 @@
         // Dispatches on the id of the tapped tab area; any other view id does nothing.
         switch (v.getId()) {
             case R.id.ordersRelativeLayout:
-                orderFragment();
+                selectTab(TAG_ORDER);
                 break;
             case R.id.itemsRelativeLayout:
-                itemsFragment();
+                selectTab(TAG_ITEMS);
                 break;
             case R.id.profileRelativeLayout:
-                profileFragment();
+                selectTab(TAG_PROFILE);
                 break;
             case R.id.walletRelativeLayout:
-                walletFragment();
+                selectTab(TAG_WALLET);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation reopens this tab instead of the orders tab.
+        if (homeTag != null) {
+            outState.putString(STATE_SELECTED_TAB, homeTag);
         }
     }
 
